The translator is not safe to reload while the rest of the app is using it. A reload empties all three dictionaries first and then refills them file by file. During that time, screens and receipts on other threads show raw keys such as PLEASE_WAIT instead of the text. In a narrow window a lookup can even return null, and callers that chain string methods on the result then crash.

Wanted: lookups during a reload keep returning the previous complete translations until the new files are fully read, then switch over all at once. They must never return null. The results for settled dictionaries stay as they are today.

Today the class keeps three final ConcurrentHashMap fields, one per language. load(Context) calls clear() on all three and then reads EN.LNG, CH.LNG and DEF.LNG in that order, putting each line into its map as it is parsed. The field comment already admits the weakness: a reader may see a partly loaded dictionary during a reload. The maps being concurrent only means they never get corrupted. It does not mean a reader sees a consistent set of translations.

The window is wide. The default dictionary is the last one filled, and that is the one the one-argument get() uses, which is what nearly all of the app calls. Between the three clear() calls and the moment DEF.LNG's line for a key is read, every default lookup of that key misses. The missing-key rule then hands back the key itself. A waiting screen that asks for "PLEASE_WAIT" while a reload is running shows the literal text PLEASE_WAIT, and so do the error dialogs and the onboarding messages.

There is a worse case in the lookup itself. Both get() methods do containsKey(keyword) and then get(keyword) as two separate calls. If another thread's load() runs clear() between them, containsKey answers true, get answers null, and null is returned to the caller. CommandsLogicTask does Translator.getInstance().get("ERROR").replace(...), and the print code passes the result into padding helpers. A null there is a NullPointerException in the middle of a payment flow. Reloads are triggered from at least two places, the file check command and the payment logic start. So overlapping with lookups from UI controls is realistic.

Take a concrete input. DEF.LNG holds the line "PLEASE_WAIT=Please wait", and the file is reloaded unchanged. Under the present lines, a reader calling get("PLEASE_WAIT") during the reload gets "PLEASE_WAIT" for the whole time EN.LNG and CH.LNG are being read, and possibly null at the moment of clearing. With the new approach, the same reader gets "Please wait" before, during and after the reload. Now take a second input: the new DEF.LNG no longer contains the key. The reader then gets "Please wait" until the new set is published and "PLEASE_WAIT" afterwards, which matches the end state today.

The fix I want is copy-then-publish. load(Context) builds three fresh HashMaps as locals with the same names the fields had. It fills them through the existing private load(context, fileName, map) helper, so the three call lines stay as they are. Only after all three files are read does it publish them in one step. To make "one step" true for all three languages together, I group them into a small private static final nested class, Dictionaries, holding the three maps wrapped with Collections.unmodifiableMap. The translator keeps a single volatile reference to the current instance. One volatile write publishes a complete set, and the happens-before edge of that write makes the HashMap contents visible to every thread that reads the reference afterwards.

I also considered the alternatives the code itself suggests. Making get() and load() synchronized on the same lock would fix consistency. It would also make every label lookup on the UI thread wait on file IO for the length of a reload. A ReadWriteLock has the same blocking effect for readers. Keeping the concurrent maps but dropping clear() in favour of overwriting would shorten the gap, but keys removed from the files would then survive a reload, which the existing comment calls out as the reason for clearing. Snapshot swapping has none of these costs. Readers never block, stale keys vanish, and the extra memory is one old set of maps for as long as a reader still holds it.

The lookups change in two ways. First, each get() reads the volatile reference once and works only with that snapshot. In the two-argument overload I take it into a local before the switch, so a reload that finishes mid-call cannot mix languages from two loads. Second, the containsKey-then-get pair becomes a single get() followed by a null check, in a private static helper lookup(dictionary, keyword) that both overloads use.

This is equivalent for settled data because no stored value can be null. lineToDictionary only puts the two strings produced by split("=", 2), and those are never null. A missing key still returns the keyword, and an empty value such as "A=" still returns the empty string, exactly as before.

The two-argument overload currently handles DEFAULT by delegating to get(keyword) "so both overloads share the same fallback rule". With the shared helper, the fallback rule lives in lookup(), so DEFAULT can simply pick current.defaultDictionary like the other cases. The result is the same, and it stays on the same snapshot. I rewrite that comment accordingly. The remaining null check on the chosen dictionary stays, with its comment, for a Language constant that has no case.

load(Context) becomes synchronized. Without that, two overlapping reloads would each build and publish their own complete set. That is not inconsistent, but the one that finishes last would win even if it started first. Serialising them makes the published set always come from the most recently started load that completed. Readers are unaffected because get() never takes the lock.

The initial state needs a value before any load. Dictionaries gets a static EMPTY instance with three empty maps, so get() before the first load() still returns the keyword, as today. The Translator singleton is created in its own static initialiser and its field initialiser touches Dictionaries.EMPTY. Since the nested class initialises independently, there is no ordering problem.

Failure behaviour stays as it is today once a load has finished. If a file cannot be opened, its fresh map stays empty and is published empty, so every lookup in that language returns its key. If an IOException stops reading halfway, the partially filled map is published, just as the refilled concurrent map would have ended up partial. I deliberately do not keep the old dictionary on failure, because that would change what callers get after a broken reload. Duplicate keys still keep the later line.

Several other parts have to change with it. The ConcurrentHashMap import goes away and Collections and HashMap come in. The parameter names concurrentHashMap in the private load helper and in lineToDictionary no longer describe what is passed, so I rename them to dictionary and fix their javadoc. I also update the comment on the null reader, the load javadoc, and the class javadoc with a short note that lookups are safe during a reload. No public signature changes: getInstance(), load(Context), get(String) and get(String, Language) keep their names and results.

A test should pin down several things. Write a DEF.LNG containing a key, load it, then run a reader thread that calls get on that key in a loop while the main thread reloads many times. The reader must never see null and never see the bare key. A second case reloads with the key removed and expects the keyword back afterwards. A third confirms that get(key, Language.DEFAULT) and get(key) agree, and that a missing file yields the keyword in that language.

@@ -9,8 +9,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class serves word and phrase translator.
@@ -18,6 +19,9 @@
  * The keys in the file should be unique.
  * The system returns the word which is not found in the dictionary (*.LNG files) as it is. Take care with it.
  * On the one hand, it avoids displaying of empty words. On the other hand, this way facilitates to find forgotten to translate words.
+ *
+ * Lookups may run on any thread, also while a reload is in progress: they keep answering from the
+ * previously loaded dictionaries until the new files have been read completely.
  */
 public class Translator {
 
@@ -32,12 +36,12 @@
     private static final String DEFAULT_TRANSLATE_FILE = "DEF.LNG";
 
     /**
-     * Concurrent maps let get() run on other threads while load() refills them; a reader may see a
-     * partly loaded dictionary during a reload.
-     */
-    private final ConcurrentHashMap<String, String> engDictionary = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, String> chinaDictionary = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, String> defaultDictionary = new ConcurrentHashMap<>();
+     * The three dictionaries of the last finished load, published together. load() fills fresh maps
+     * off to the side and swaps this reference only once every file has been read, so get() on any
+     * thread sees either the complete old set or the complete new set, never a cleared or partly
+     * filled one.
+     */
+    private volatile Dictionaries dictionaries = Dictionaries.EMPTY;
 
     public enum Language {
         ENG,
@@ -45,6 +49,29 @@
         DEFAULT
     }
 
+    /**
+     * An immutable set of the three dictionaries that belong to one load.
+     */
+    private static final class Dictionaries {
+
+        /**
+         * The state before the first load: every lookup returns its key.
+         */
+        static final Dictionaries EMPTY = new Dictionaries(new HashMap<String, String>(),
+                new HashMap<String, String>(), new HashMap<String, String>());
+
+        final Map<String, String> engDictionary;
+        final Map<String, String> chinaDictionary;
+        final Map<String, String> defaultDictionary;
+
+        Dictionaries(Map<String, String> engDictionary, Map<String, String> chinaDictionary,
+                     Map<String, String> defaultDictionary) {
+            this.engDictionary = Collections.unmodifiableMap(engDictionary);
+            this.chinaDictionary = Collections.unmodifiableMap(chinaDictionary);
+            this.defaultDictionary = Collections.unmodifiableMap(defaultDictionary);
+        }
+    }
+
     private Translator() {
 
     }
@@ -55,20 +82,26 @@
 
     /**
      * Loads dictionaries from storage.
+     * Concurrent calls run one after another; get() keeps answering from the previous
+     * dictionaries until this call has read all files.
      * @param context context Context.
      */
-    public void load(Context context) {
-        // Clearing first drops keys removed from the files; without it stale translations would
-        // survive a reload.
-        engDictionary.clear();
-        chinaDictionary.clear();
-        defaultDictionary.clear();
+    public synchronized void load(Context context) {
+        // Fresh maps drop keys removed from the files; refilling the old maps would let stale
+        // translations survive a reload. They stay private to this call until published below.
+        Map<String, String> engDictionary = new HashMap<>();
+        Map<String, String> chinaDictionary = new HashMap<>();
+        Map<String, String> defaultDictionary = new HashMap<>();
 
         // Files load in this order, but each fills only its own map, so the order does not affect
         // lookups.
         load(context, ENG_TRANSLATE_FILE, engDictionary);
         load(context, CH_TRANSLATE_FILE, chinaDictionary);
         load(context, DEFAULT_TRANSLATE_FILE, defaultDictionary);
+
+        // A single volatile write publishes all three maps at once; a reader that already took the
+        // old set keeps using it until its lookup ends.
+        dictionaries = new Dictionaries(engDictionary, chinaDictionary, defaultDictionary);
     }
     /**
      * Translates the phrase on default language.
@@ -84,7 +117,7 @@
         } else {
             // A missing key comes back unchanged, so untranslated words stay visible instead of
             // showing as blank.
-            result = defaultDictionary.containsKey(keyword) ? defaultDictionary.get(keyword) : keyword;
+            result = lookup(dictionaries.defaultDictionary, keyword);
         }
         return result;
     }
@@ -101,42 +134,59 @@
         String result = "";
         if (keyword != null && language != null) {
 
+            // Read the published set once, so the whole lookup uses one load even if a reload
+            // finishes meanwhile.
+            Dictionaries current = dictionaries;
             Map<String, String> dictionary = null;
 
-            // DEFAULT goes through get(keyword) so both overloads share the same fallback rule.
+            // Every language goes through lookup() so both overloads share the same fallback rule.
             switch (language) {
                 case DEFAULT:
-                    return get(keyword);
+                    dictionary = current.defaultDictionary;
+                    break;
                 case CH:
-                    dictionary = chinaDictionary;
+                    dictionary = current.chinaDictionary;
                     break;
                 case ENG:
-                    dictionary = engDictionary;
+                    dictionary = current.engDictionary;
                     break;
             }
             // The null check covers a Language constant with no case here; such a value falls back
             // to the keyword itself.
-            result = dictionary != null && dictionary.containsKey(keyword) ? dictionary.get(keyword) : keyword;
+            result = dictionary != null ? lookup(dictionary, keyword) : keyword;
         }
         return result;
+    }
+
+    /**
+     * Looks the keyword up in one dictionary with a single read, so the answer cannot change
+     * between checking for the key and fetching its value.
+     * @param dictionary dictionary of one load
+     * @param keyword The key for a phrase in the dictionary, not null.
+     * @return The translated phrase, or the keyword itself if the dictionary has no entry for it.
+     */
+    private static String lookup(Map<String, String> dictionary, String keyword) {
+        // Stored values are never null, so null here only means the key is absent.
+        String value = dictionary.get(keyword);
+        return value != null ? value : keyword;
     }
 
     /**
      * Loads dictionaries from storage.
      * @param context context
      * @param fileName file name
-     * @param concurrentHashMap dictionary
-     */
-    private void load(Context context, String fileName, Map<String, String> concurrentHashMap) {
-        // A null reader means the file could not be opened; the dictionary then stays empty and
-        // every lookup returns its key.
+     * @param dictionary dictionary being built by the current load, not yet visible to get()
+     */
+    private void load(Context context, String fileName, Map<String, String> dictionary) {
+        // A null reader means the file could not be opened; the dictionary then stays empty, is
+        // published empty, and every lookup in it returns its key.
         FileReader fileReader = FilesUtils.getFileReader(context, "conffiles", fileName);
         if (fileReader != null) {
             BufferedReader bufferedReader = new BufferedReader(fileReader);
             try {
                 String line = bufferedReader.readLine();
                 while (line != null) {
-                    lineToDictionary(concurrentHashMap, line);
+                    lineToDictionary(dictionary, line);
                     line = bufferedReader.readLine();
                 }
             } catch (IOException e) {
@@ -160,12 +210,12 @@
 
     /**
      * Converts string to pair
-     * @param concurrentHashMap concurrentHashMap
+     * @param dictionary dictionary being built by the current load
      * @param line line
      */
-    private void lineToDictionary(Map<String, String> concurrentHashMap, String line) {
-
-        if (line != null && concurrentHashMap != null) {
+    private void lineToDictionary(Map<String, String> dictionary, String line) {
+
+        if (line != null && dictionary != null) {
             // A limit of 2 splits only at the first '=', so values may contain '='; for example
             // "A=b=c" gives key "A" and value "b=c".
             String[] parts = line.split("=", 2);
@@ -178,7 +228,7 @@
                     // or tab, since each entry must fit on one line of the file.
                     value = value.replace("\\n", "\n");
                     value = value.replace("\\t", "\t");
-                    concurrentHashMap.put(key, value);
+                    dictionary.put(key, value);
                 }
             }
 
